A sequence's default header only saves the graphics state when it has a wrapping transformation. A sequence without one writes its operators straight into the surrounding content. Colour, line width, clipping or other state it changes then carries over into whatever the stream renders next.

Callers need a way to ask that a sequence always be wrapped in its own saved graphics state, whether or not a matrix is set. Nothing should change for sequences that do not ask. Those with a wrapping transformation must still get a single START, the matrix, and a matching END.

Today writeHeader does nothing unless wrappingTransformation is non-null. When a matrix is present it writes PDFGraphicsStateOperator.START, but only if isSequenceOpen() is false. It then sets the open flag and writes the matrix. writeTrailer writes END only when the flag is set, and always clears it. The save/restore pair is therefore tied entirely to the presence of a wrapping matrix. A sequence without a matrix gets no save/restore at all, and nothing the caller can set changes that.

That coupling is the gap. Saving the graphics state has a purpose of its own besides scoping a transformation: it keeps state changes from leaking. A sequence may set a fill colour, a dash pattern or a clip and never restore it. Without a surrounding START/END, those changes stay in force for the next sequence in the stream. One workaround today is an identity matrix passed to setRawWrappingMatrix. That writes a pointless matrix operator and misuses the wrapping transformation, which other code probably reads for layout purposes.

I want an explicit per-sequence option, a boolean that defaults to false, with a setter and getter next to the sequenceOpen accessors. The default keeps every existing sequence exactly as it renders now. The option lives in PDFAbstractSequence because the START/END logic and the open flag live there, so the header and trailer can honour it without touching any other class.

I considered having writeTrailer or a subclass handle it, but pairing is already enforced in one place. writeHeader is the only default method that writes START, and writeTrailer closes whatever was opened. So the smallest correct change widens writeHeader's condition from "there is a wrapping transformation" to "there is a wrapping transformation or isolation is requested". Inside that branch the once-only START logic stays unchanged. Only the matrix write becomes conditional, because an isolated sequence may have no matrix to write. writeTrailer needs no logic change. The flag it checks is set by the same START, so END still follows exactly when START was written.

I also considered inheriting the option from the parent in the child constructor. A child rendered inside an isolated parent already sits within the parent's saved state, so inheriting would only nest redundant START/END pairs. Children therefore start with the option off, like every other field except part.

Example one: a sequence with no wrapping transformation and the option left false. Under the present lines, writeHeader writes nothing, sequenceOpen stays false, and writeTrailer writes nothing. Under the new lines the outcome is the same, because the widened condition is still false.

Example two: the same sequence with the option set to true. Today it would write nothing, so its state changes leak. With the change, writeHeader writes START and sets sequenceOpen to true, but writes no matrix. writeTrailer then sees the open flag, writes END and clears the flag. Calling writeHeader a second time before the trailer writes nothing more, because the open check still guards START.

Example three: a sequence with a matrix M, whether or not the option is set. Both the present and new lines give START, then M, then END from the trailer. So setting the option on a sequence that already has a wrapping transformation changes nothing. That is what I want: the option guarantees isolation and adds no extra nesting.

Edge cases. Toggling the option off after writeHeader has opened the sequence is safe, because writeTrailer keys off sequenceOpen, not the option. So the END is still written and the stream stays balanced. Toggling it on after the header has run has no effect until the next header. reset does not touch the option, since reset only concerns the neighbour links, and a rendering preference should survive re-rendering passes.

Subclasses that override writeHeader are outside this default. PDFTable declares its own writeHeader, and PDFContentBox manages START, the open flag and the wrapping matrix itself. Those probably do not call the default and so will ignore the option unless they are extended later. The accessor javadoc should say the option governs the default header, so nobody expects it to affect those classes. The comments in writeHeader and writeTrailer must also be corrected. The header comment currently says nothing is written without a wrapping transformation, which stops being true when the option is set. The class javadoc gets a sentence describing the new option.

A test should pin down four things. With the option false and no matrix, neither header nor trailer writes anything. With the option true and no matrix, exactly START then END is written and no matrix. With both a matrix and the option, the output is identical to the matrix-only case. A repeated writeHeader on an isolated sequence emits START only once, and the following writeTrailer leaves isSequenceOpen() false.

@@ -18,6 +18,10 @@
 /**
  * A {@link PDFAbstractSequence} is a {@link PDFSequence} implementation providing default implementations
  * for the methods of the PDF sequence model.
+ * <p>
+ * By default the graphics state is only saved around a sequence that has a wrapping transformation. A sequence
+ * can request an isolated graphics state, in which case the default header and trailer save and restore the
+ * graphics state even without a wrapping transformation.
  */
 public abstract class PDFAbstractSequence extends AbstractSequence<PDFSequence, PDFSequence, PDFSequenceRoot, PDFStoryStream> implements PDFSequence {
 
@@ -67,6 +71,13 @@
 	 */
 	private boolean sequenceOpen = false;
 
+	/**
+	 * When true, writeHeader saves the graphics state with START even if no wrapping transformation
+	 * is set, so that operators written by the sequence cannot leak into the content that follows.
+	 * Defaults to false, which writes nothing for sequences without a wrapping transformation.
+	 */
+	private boolean isolateGraphicsState = false;
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------------------------------------------------------
@@ -185,6 +196,35 @@
 	public boolean isSequenceOpen() {
 
 		return sequenceOpen;
+
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// "isolateGraphicsState" Attribute
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the {@link #isolateGraphicsState} flag specifying that the default {@link #writeHeader(PDFStoryStream)}
+	 * saves the graphics state with a {@link PDFGraphicsStateOperator#START} even if no wrapping transformation
+	 * is set. Sequences that already have a wrapping transformation are rendered the same either way.
+	 *
+	 * @param isolateGraphicsState - the value to set.
+	 */
+	public void setIsolateGraphicsState(boolean isolateGraphicsState) {
+
+		this.isolateGraphicsState = isolateGraphicsState;
+
+	}
+
+	/**
+	 * Gets the {@link #isolateGraphicsState} flag specifying that the default {@link #writeHeader(PDFStoryStream)}
+	 * saves the graphics state even if no wrapping transformation is set.
+	 *
+	 * @return the value to retrieve.
+	 */
+	public boolean isIsolateGraphicsState() {
+
+		return isolateGraphicsState;
 
 	}
 
@@ -380,8 +420,9 @@
 	@Override
 	public void writeHeader(@NotNull PDFStoryStream stream) throws ConverterException {
 
-		// Without a wrapping transformation nothing is written and sequenceOpen is left unchanged.
-		if (this.wrappingTransformation != null) {
+		// Without a wrapping transformation and without isolation nothing is written and
+		// sequenceOpen is left unchanged.
+		if (this.wrappingTransformation != null || isolateGraphicsState) {
 
 			// START is written only once. A sequence that is already open only adds the matrix to
 			// the state it already saved.
@@ -393,7 +434,12 @@
 
 			}
 
-			stream.write(this.wrappingTransformation);
+			// An isolated sequence without a wrapping transformation only saves the graphics state.
+			if (this.wrappingTransformation != null) {
+
+				stream.write(this.wrappingTransformation);
+
+			}
 
 		}
 
@@ -403,7 +449,8 @@
 	public void writeTrailer(@NotNull PDFStoryStream stream) throws ConverterException {
 
 		// END is written only if this sequence wrote START, which keeps the operators paired; the
-		// flag is cleared either way.
+		// flag is cleared either way. This also restores the state saved for an isolated sequence
+		// without a wrapping transformation.
 		if (isSequenceOpen()) {
 
 			stream.write(PDFGraphicsStateOperator.END);
